The delivery time picker always opens on immediate delivery, even when the user has already picked a time and only wants to adjust it. Someone who chose tomorrow at 09:05 and reopens the dialog has to set day, hour and minute again. Let the calling screen hand the dialog an earlier choice, in the same text form the confirm callback delivers, before the dialog is displayed. The wheels should then start on that choice. Text that is unreadable, or whose date is neither today nor tomorrow, should leave the usual immediate-delivery start. Callers that supply nothing should notice no difference.

The dialog has an output but no matching input. `setConfirmListener` stores a callback that receives the final string, and nothing lets a caller say where the wheels should begin. In `initView` the minute wheel is set to `View.INVISIBLE` and the listeners are attached straight afterwards. The header comment says that the minute wheel is hidden while the immediate-delivery entry is chosen, so every new dialog starts in that state. The cost falls on a user who reopens the picker to move a time by a few minutes, because the earlier choice is lost.

The natural input is the string the dialog already produces. `PlaceOrderActivity` creates the dialog and configures it inside `apply`, so one more optional setter fits the way it is used. Taking a day index, an hour and a minute as three arguments would be simpler to apply, but every caller would then have to parse the callback string itself. The caller would also have to work out whether a stored date means today or tomorrow. That knowledge belongs next to `buildTimeString`, which writes the format.

Reading the string back requires the same dates that `buildTimeString` writes. At present it picks between `DateUtils.getDateString(false)` for day index 0 and `DateUtils.getDateString(true)` otherwise, in an inline branch. I move that choice into a small helper, `getDateForDay`, and use it in both directions. Each index still gets the same argument as before, so the produced text does not change. A future change to the date source cannot make reading and writing disagree either.

Comparing dates as text is deliberate. I do not need to know the date format, only whether the part before the last space equals what the helper returns for index 0 or index 1. Splitting at the last space also keeps working if the date text itself contains a space. If `getDateString` returns a full calendar date, which it probably does, a choice made for tomorrow and restored after midnight correctly lands on today. A date that has dropped out of the two-day range matches neither index and is ignored.

Take an earlier choice of tomorrow at 09:05, and suppose `getDateString(true)` returns "2024-05-02". Today there is no way to pass "2024-05-02 09:05" in, so the dialog opens on the immediate entry with the minute wheel hidden. With the new code the date matches index 1, the hour parses to 9 and the minute to 5. The day wheel goes to position 1, the hour wheel to position 10 because the immediate entry occupies position 0, and the minute wheel to position 5 and becomes visible. `selectedHour` becomes "9" and `selectedMinute` becomes "5", so confirming without touching anything pads them and yields "2024-05-02 09:05" again.

The other string the callback can deliver is "立即发货". It contains no space, so `substringBeforeLast` returns the whole text, no date equals it, and the method returns before touching any state. The result is the normal immediate-delivery start, which is exactly what that text means, so it needs no special branch. A value such as "2024-05-02 25:00" has a matching date but an hour outside 0..23, and it is rejected before any field is assigned. All checks come first so that a bad string cannot leave the day restored and the hour not.

The point at which the choice is applied matters. The wheels need their data before a position makes sense, so the call has to follow the three wheel configurations. It also has to come before the listeners are attached. `DayChangeListener` reacts to the selected day, and for tomorrow it probably moves the other wheels to a default time, which would overwrite the restored one. Calling `applyInitialTime` between those two steps satisfies both conditions.

Because no listener is attached at that moment, I assign `selectedDayIndex`, `selectedHour` and `selectedMinute` directly as well as moving the wheels. Setting only the wheels would show 09:05 while the stored fields still described immediate delivery. I pass `false` for animation because there is nothing to animate before the dialog appears, and an animated move before layout probably has no item height to work with.

A restored time for today may already have passed when the dialog opens. I leave it on the wheels and do not correct it early. According to the header comment, `resolveSelection` snaps a past time for today forward on confirm and keeps the dialog open, and that rule should stay in one place. The setter only takes effect if it is called before `initView` runs. The base class probably runs `initView` when the dialog is shown, so the setter's comment asks for a call before display.

Tests should pin the round trip: pass in a string for tomorrow, confirm untouched, and expect the identical string from the callback. Further cases should cover "立即发货", an unknown date, an hour of 25 and null, all of which should confirm as "立即发货". The existing test constructs the dialog and calls only `setConfirmListener` with a lambda. That code needs no adjustment, since `initialTime` stays null and `applyInitialTime` returns at once. One more case should restore 00:00, because hour 0 must land on position 1 and not on the immediate entry.

@@ -4,7 +4,8 @@
  * the callback. Hour position 0 holds the immediate-delivery text, so hour h sits at position h +
  * 1, and the minute wheel is hidden while that entry is chosen. On confirm, resolveSelection
  * either accepts the choice and builds "date HH:mm", or snaps today's past time forward to the
- * current time and returns false, keeping the dialog open for another tap.
+ * current time and returns false, keeping the dialog open for another tap. A caller may pass an
+ * earlier result to setInitialTime before showing the dialog, and the wheels then start on it.
  */
 package com.belmera.runningman.ui.dialog
 
@@ -24,6 +25,8 @@
 class TimePickerDialog(context: Context) : BaseDialog<TimePickerBinding>(context) {
     // 完成回调，返回最终的时间字符串
     private var confirmListener: ((String) -> Unit)? = null
+    // 打开弹窗时要恢复的时间，null表示使用默认的立即发货
+    private var initialTime: String? = null
     // 立即发货的固定文本
     private val immediateText = "立即发货"
     // 时间选择的数据列表
@@ -47,6 +50,14 @@
         confirmListener = listener
     }
 
+    /**
+     * 设置打开弹窗时默认选中的时间，需在弹窗显示之前调用
+     * @param time 完成回调返回过的时间字符串，无法识别或不属于今天、明天时按立即发货处理
+     */
+    fun setInitialTime(time: String?) {
+        initialTime = time
+    }
+
     // 初始化小时和分钟列表
     private fun initTimeLists() {
         // 添加设置0-23点
@@ -125,6 +136,9 @@
             // 默认隐藏分钟选择器
             visibility = View.INVISIBLE
         }
+
+        // 恢复之前选择的时间，需在设置监听之前执行，避免选中明天时被重置为00:00
+        applyInitialTime()
 
         // 设置选择器滑动监听
         binding?.wheelViewDay?.setOnItemSelectedListener(DayChangeListener())
@@ -265,6 +279,41 @@
         }
     }
 
+    // 恢复初始时间：解析buildTimeString生成的格式，无法识别时保持默认的立即发货
+    private fun applyInitialTime() {
+        val time = initialTime ?: return
+
+        // The immediate text has no space, so it matches no date and keeps the default.
+        val date = time.substringBeforeLast(" ")
+        val dayIndex = dayList.indices.firstOrNull { getDateForDay(it) == date } ?: return
+
+        val parts = time.substringAfterLast(" ").split(":")
+        if (parts.size != 2) {
+            return
+        }
+        val hour = parts[0].toIntOrNull() ?: return
+        val minute = parts[1].toIntOrNull() ?: return
+        if (hour !in 0..23 || minute !in 0..59) {
+            return
+        }
+
+        // No listener is attached yet, so the fields are set here together with the wheels.
+        selectedDayIndex = dayIndex
+        selectedHour = "$hour"
+        selectedMinute = "$minute"
+
+        // 小时选择器第0项为'立即发货'，所以小时h对应的位置为h + 1
+        binding?.wheelViewDay?.setSelectedItemPosition(dayIndex, false)
+        binding?.wheelViewHour?.setSelectedItemPosition(hour + 1, false)
+        binding?.wheelViewMinute?.setSelectedItemPosition(minute, false)
+        binding?.wheelViewMinute?.visibility = View.VISIBLE
+    }
+
+    // 获取日期索引对应的日期字符串（0-今天，1-明天）
+    private fun getDateForDay(dayIndex: Int): String {
+        return DateUtils.getDateString(dayIndex != 0)
+    }
+
     // 构建时间字符串：日期 + 空格 + 两位小时:两位分钟
     private fun buildTimeString(): String {
         if (selectedHour == immediateText) {
@@ -274,12 +323,7 @@
         // E.g. hour "9" and minute "5" on index 0 yield the date string for false, a space, then
         // "09:05".
         val builder = StringBuilder()
-        if (selectedDayIndex == 0) {
-            builder.append(DateUtils.getDateString(false))
-        } else {
-            // Index 1 passes true to get the other date.
-            builder.append(DateUtils.getDateString(true))
-        }
+        builder.append(getDateForDay(selectedDayIndex))
         builder.append(" ")
         builder.append(padTwoDigits(selectedHour))
         builder.append(":")
